The row holder's text setter accepts only a finished character sequence, and its image setter accepts only a resource id. An adapter that has a string resource, or a picture already in memory, must resolve it or fetch the child view itself, which breaks the chain of setter calls. Let a row's text also be bound from a string resource, either as it stands or with values filled in, and let an image also be bound from a drawable or a bitmap. These calls should chain like the others, and existing calls must behave as they do now.

The two setters that matter here are lopsided. setText takes a view id and a CharSequence, finds the TextView through getView and passes the sequence on. setImageResource takes a view id and an int, finds the ImageView and passes the int on. So text can only arrive as a value, and an image can only arrive as a resource id. The other common bindings come in both forms: callers already use setTextColor with a parsed colour and setTextColorRes with R.color.text_color, and likewise setTextBackground with a drawable and setBackgroundRes with a mipmap id.

The gap pushes work into the adapters. For a fixed label, the caller has to fetch a context, resolve the string and then call setText. For a drawable or bitmap it has to take the ImageView out with getView and a cast, and call the platform method on it, which ends the chain. Some callers already cast the result of getView to ImageView, although they do so to hand the view to an image loader, and that use stays reasonable.

For text from a resource I considered overloading setText with a second int parameter, since that is what TextView itself does. I prefer a separate name, setTextRes. With an int overload, a caller who passes a count straight to setText would compile and then have the number looked up as a resource id, usually failing while the row is being bound. Today that mistake is rejected by the compiler, because an int is not a CharSequence, and I want to keep that protection. The Res suffix also matches the colour and background setters that callers know.

The string setter needs two signatures, not one with optional arguments. Resources.getString with an argument array always runs the text through the formatter, even when the array is empty. Take a resource whose text is "Up to 50%": formatting it throws UnknownFormatConversionException because of the trailing percent sign. The two-parameter form therefore uses getText, which returns the text untouched and also keeps any styling in the resource. Java prefers a fixed-arity method over a varargs one, so a call without arguments reaches the safe form.

With arguments, the other form uses getString. A resource reading "Sent %1$d times" with the argument 3 puts "Sent 3 times" in the view. Under the present lines the same row needs the caller to build that string before calling setText; passing the resource id itself does not compile. Both new forms end in setText, so finding the view and returning the holder stay in one place.

For images the names can follow ImageView directly: setImageDrawable and setImageBitmap. There is no confusion to guard against, because neither type can be mistaken for an int. Null deserves a thought, since rows are recycled and an old picture can linger in a row bound to a new item. ImageView accepts null in both methods and then draws nothing, so passing null is a usable way to clear the picture. The holder only hands the bitmap over; it neither copies nor recycles it, and the comment should say so, because ownership is the obvious question with bitmaps.

Nothing existing has to change its behaviour. setText and setImageResource keep their signatures and bodies, so a call such as setImageResource with R.mipmap.message_system_logo resolves to the same method as before. A subclass that already declares one of the new names with another return type would clash, which is unlikely but probably worth a quick search. Bitmap needs an import, while Drawable is already imported. The header comment describes what the setters offer, so it should also say that both forms are available.

A test should pin the percent case first: "Up to 50%" through the two-parameter form must appear unchanged, and a format with one argument must appear filled in. It should also check that a drawable and a bitmap both reach the ImageView, that null clears a picture set earlier, and that each new call returns the same holder so that chaining holds.

@@ -1,10 +1,12 @@
 /*
  * Row holder that finds child views by id once and caches them. It offers setters for text,
  * colour, background, image, visibility and click handling, each returning the holder so calls
- * chain. The show and hide helpers forward to setVisible and return nothing.
+ * chain. Text, text colour, background and image can each be given as a value or as a resource
+ * id. The show and hide helpers forward to setVisible and return nothing.
  */
 package com.lx.zhaopin.widget.baseadapter.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -43,6 +45,21 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource as it stands: styling is kept and a percent sign is
+     * plain text.
+     */
+    public ViewHolder setTextRes(int viewId, int textRes) {
+        return setText(viewId, itemView.getContext().getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the text from a string resource used as a format, filled in with the given arguments.
+     */
+    public ViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        return setText(viewId, itemView.getContext().getResources().getString(textRes, formatArgs));
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
@@ -67,6 +84,25 @@
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable; null clears the picture left over from an earlier binding.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the given bitmap; null clears the picture. The bitmap is only handed to the view, it
+     * is neither copied nor recycled here.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
